The address helpers return the first usable IPv4 or IPv6 address from whichever network interface happens to be listed first. On a phone that has Wi-Fi, mobile data and perhaps a VPN tunnel up at once, a caller cannot ask for the address of one particular kind of interface, such as the Wi-Fi one. That address may be the one that matters for a request. Callers should be able to limit both lookups to interfaces whose name starts with a given prefix. Existing calls with no arguments must keep returning exactly what they return now.

Today getIpv4Hex walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the first address that is not loopback and is an Inet4Address, written as lowercase hex with each byte padded to two digits. getIpv6Address uses the same double loop. It takes the first non-loopback Inet6Address whose text form does not start with "fe80:" and returns that text. Neither method looks at the interface it is reading from. The answer therefore depends only on the order in which the platform lists interfaces, and that order is probably not something this code can rely on.

That is a real gap for a location SDK. A device on Wi-Fi usually also has a mobile data interface with its own address, and often a tunnel interface as well. Suppose the enumeration lists a mobile interface named rmnet_data0 with 10.0.0.2 ahead of wlan0 with 192.168.1.5. Then getIpv4Hex() returns "0a000002", and no call can get "c0a80105". The same holds for IPv6: whichever global address appears first wins. A caller that wants the address tied to the Wi-Fi scan it is about to report has no way to express that.

I want an option, not a change of default. Each helper gets a second form that takes an interface-name prefix. The existing no-argument forms delegate to it with null, and null, like an empty string, means "accept every interface". With a null prefix the new loop runs exactly the old filter over exactly the old enumeration. So getIpv4Hex() and getIpv6Address() return the same values, including null and "" in the same failure cases. Nothing in the program that calls them today needs to change.

I choose a name prefix rather than an exact name because Android interface names carry numeric suffixes that vary by device: wlan0 versus wlan1, or rmnet0 versus rmnet_data0. A prefix such as "wlan" or "rmnet" covers those without the caller having to list interfaces first. The match is a plain case-sensitive startsWith. Android names are lowercase, and guessing at case folding would only make the rule harder to state. I could pass a NetworkInterface object, or a predicate, but the class works entirely in plain strings and ints for request parameters, so a string is the least surprising choice.

The matching rule lives in one small private helper shared by both lookups, so the two cannot drift apart. It treats a null or empty prefix as a match. It also guards against an interface whose getName() is null, which should not happen but costs nothing to handle: such an interface simply never matches a non-empty prefix. The check runs once per interface, before its addresses are enumerated. A non-matching interface is skipped with continue, and its addresses are never requested.

The failure contracts stay as they are, and they differ between the two methods on purpose. getIpv4Hex still returns null when nothing qualifies or anything throws, and getIpv6Address still returns an empty string. With a prefix, "nothing qualifies" now also covers the case where no interface matches the prefix. For example, getIpv4Hex("eth") on a phone without ethernet gives null, and getIpv6Address("eth") gives "". Callers cannot tell "no such interface" apart from "interface present but without a usable address". That is the same distinction the current methods already blur, so I do not add a new signal for it.

The exception handling also stays unchanged. The IPv4 loop catches Exception and the IPv6 loop catches Throwable. If getNetworkInterfaces() returns null, the hasMoreElements call throws and the methods fall through to their usual null or "" results, as they do now. The helper itself cannot throw on a null prefix or a null name, so it adds no new failure path.

The getIpv6Address comment still reads correctly after this: it skips link-local "fe80:" addresses and returns an empty string rather than null, unlike getIpv4Hex. I keep it on the no-argument method. The new overload gets its own comment saying that it behaves the same within the matching interfaces. getIpv4Hex has had no doc comment, only an inline comment in its loop, so I give the no-argument form one. It states the eight-hex-digit output and the null result, and says it equals the prefixed form with null. The class header mentions "the device's first usable IPv4 or IPv6 address", which is now only half the story. I extend that sentence to say the lookup can be limited by interface-name prefix.

I considered a public static field holding a preferred prefix that the no-argument methods would read, in the style of the many tuning fields at the top of the class. I reject it because any class could set that field at any time, unsynchronized. A read of getIpv4Hex() would then silently depend on someone else's setting. An explicit parameter keeps each call's meaning local and leaves the current calls fully predictable.

Another alternative is to rank interfaces, preferring wlan and falling back to anything else. That is a policy decision, and it changes what the no-argument methods return, which I do not want. If a caller wants a fallback, it can call getIpv4Hex("wlan") and, on null, getIpv4Hex(). The building blocks make that a one-liner without hard-coding a preference into the SDK.

A test should pin down three things. First, with a null or empty prefix both methods match their no-argument forms on the same device. Second, a prefix that matches no interface name, such as "nosuchif", gives null from getIpv4Hex and "" from getIpv6Address. Third, on a host with a known interface name, taking the prefix from NetworkInterface.getNetworkInterfaces() itself keeps the test portable. When that interface carries a non-loopback IPv4 address, the result is that address in eight lowercase hex digits.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers and shared tuning state for the location SDK: a local timestamp, the
- * device's first usable IPv4 or IPv6 address, storage directories (created as a side effect), and
+ * device's first usable IPv4 or IPv6 address (optionally only from interfaces whose name starts
+ * with a given prefix), storage directories (created as a side effect), and
  * the query string for a location request built from cell, Wi-Fi and fix data. Building a request
  * also sets the static locationType from the fix's speed, sceneType and Wi-Fi scan figures, so
  * read locationType only after buildRequestString returns. Other helpers turn device state into
@@ -180,11 +181,29 @@
                         });
         }
 
+        /**
+         * Returns the first non-loopback IPv4 address of any interface as eight lowercase hex
+         * digits, or null when there is none or anything is thrown. Same as the prefixed overload
+         * with a null prefix.
+         */
         public static String getIpv4Hex()
+        {
+                return getIpv4Hex(null);
+        }
+
+        /**
+         * Like getIpv4Hex(), but looks only at interfaces whose name starts with interfacePrefix,
+         * such as "wlan" or "rmnet". The match is case-sensitive. A null or empty prefix accepts
+         * every interface. Returns null when no matching interface carries a usable IPv4 address.
+         */
+        public static String getIpv4Hex(String interfacePrefix)
         {
                 try {
                         for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                                 NetworkInterface nif = interfaces.nextElement();
+                                if (!matchesInterfacePrefix(nif, interfacePrefix)) {
+                                        continue;
+                                }
                                 for (Enumeration<InetAddress> addresses = nif.getInetAddresses(); addresses.hasMoreElements(); ) {
                                         InetAddress addr = addresses.nextElement();
                                         if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)) {
@@ -310,9 +329,22 @@
          */
         public static String getIpv6Address()
         {
+                return getIpv6Address(null);
+        }
+
+        /**
+         * Like getIpv6Address(), but looks only at interfaces whose name starts with
+         * interfacePrefix. The match is case-sensitive, and a null or empty prefix accepts every
+         * interface. Returns an empty string when no matching interface carries a usable address.
+         */
+        public static String getIpv6Address(String interfacePrefix)
+        {
                 try {
                         for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                                 NetworkInterface nif = interfaces.nextElement();
+                                if (!matchesInterfacePrefix(nif, interfacePrefix)) {
+                                        continue;
+                                }
                                 for (Enumeration<InetAddress> addresses = nif.getInetAddresses(); addresses.hasMoreElements(); ) {
                                         InetAddress addr = addresses.nextElement();
                                         if (!addr.isLoopbackAddress() && (addr instanceof Inet6Address)
@@ -325,6 +357,20 @@
                 catch (Throwable t) {
                 }
                 return "";
+        }
+
+        /**
+         * Shared filter for the address lookups. A null or empty prefix matches every interface;
+         * otherwise the interface name must start with the prefix. An interface without a name
+         * never matches a non-empty prefix.
+         */
+        private static boolean matchesInterfacePrefix(NetworkInterface nif, String interfacePrefix)
+        {
+                if (interfacePrefix == null || interfacePrefix.length() == 0) {
+                        return true;
+                }
+                String name = nif.getName();
+                return name != null && name.startsWith(interfacePrefix);
         }
 
         /**
